The friends overview state cannot say that an action is under way. Its printed form lists isDeletingPraise, isFollowingTarget and isRemovingFriend, but always as false, so the screen has nothing to read when it should show progress or block a second tap. The state should carry these three flags for real, and each should be switchable on and off without disturbing the rest. Refreshing other parts of the state must not lose a running action. States built as they are today should start with nothing running and print exactly as before.

The state already talks about three actions in progress: deleting a praise, following the target and removing a friend. They exist only as words, though. hashCode feeds three literal false values into its chain, toString writes "isDeletingPraise=false, isFollowingTarget=false, isRemovingFriend=false" as fixed text, and there is no field behind any of them. A screen that renders from this object cannot learn that a removal has started, because two states, one before and one during the removal, are the same object in every observable way.

The natural step is to give the three names real boolean fields, placed after selectedPraise, since that is where both the hash and the printed text already put them. They should be public and final like the other fields, so that the screen reads them the same way it reads the rest, and the object stays immutable.

The nine-argument constructor has to keep working, as other code probably calls it directly. I keep its signature and let it delegate to a new twelve-argument constructor with false for each flag. That is the right default as well as the compatible one: a freshly built state has no action running. The longer constructor takes the flags between selectedPraise and errorMessage, again following the order the class prints them in.

The interesting decision is copy. Its mask tests 64 for selectedPraise and then jumps to 1024 for errorMessage, so 128, 256 and 512 look like natural bits for the three flags. Using them by the usual rule would be a trap. A clear bit means the old value is not kept, and selectedPraise shows what happens when copy has no argument to offer: it becomes null. A caller whose mask was composed without thinking of these flags has those bits clear, and every such call would silently reset a running action to false.

So copy carries the three flags over unconditionally. Take a state with isRemovingFriend true and a call with mask 64, which keeps selectedPraise and takes both messages from the arguments. Under the reset rule the new state would claim the removal is over merely because a message arrived. With the carry-over it still says the removal is running, which is true. Adding parameters to copy instead would break its callers' argument lists, so I leave its signature alone.

Since copy never changes the flags, there has to be another way to do so. I add one small method per action: withDeletingPraise, withFollowingTarget and withRemovingFriend, each taking the new value and returning a new state. They share a private helper that calls the long constructor with every other field taken from this. One public method with three booleans would be shorter, but a call passing three bare booleans is easy to get in the wrong order, and a caller starting a removal has no business restating the other two flags.

Equality must follow, otherwise the feature would fail quietly. If two states differing only in isFollowingTarget compared as equal, a state holder that skips equal values would probably never deliver the new one, and the progress display would not appear. I compare the three flags in a check of their own just after the cast, before the existing comparison. The order of checks does not affect the result, as all of them must pass for equality.

In hashCode the three literal false arguments become the fields, in the same nesting order. For a state with nothing running the same values go into the same calls, so its hash is what it is today. The comment saying the flags are always false would then be wrong, so it goes, and the class comment needs the same correction.

For toString, a state with nothing running should read exactly as now. Appending a false boolean to a StringBuilder yields "false", so that stretch still comes out as ", isDeletingPraise=false, isFollowingTarget=false, isRemovingFriend=false, errorMessage=". After withRemovingFriend(true) the same stretch ends in "isRemovingFriend=true, errorMessage=", where the present code has no way to print anything but false. The comment about fixed flags written as literal text shrinks to the part that remains true, the field order.

One edge case deserves a clear rule. When copy is called with bit 64 clear, selectedPraise becomes null, yet isDeletingPraise stays as it was. I considered clearing the flag along with the selection, but a screen may close the praise entry while the deletion is still being processed, and the state should not guess that it has finished. Whoever starts an action also ends it, by passing false to the matching method. Likewise I do not forbid two flags being true at once; nothing in the class says the actions exclude each other.

Tests should pin down a few things. The nine-argument constructor yields three false flags and the present printed text. Each of the three methods changes only its own flag, leaves the receiver untouched, and gives a state unequal to the one it came from; switching on and then off again gives a state equal to the first, with the same hash. Finally, copy with a mask such as 64 on a state with a running removal still reports the removal, and with mask 0 all three flags survive even though selectedPraise is dropped.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state holding a FriendStatus, an own-profile flag, the target profile link, a
- * section list, two boolean flags, the selected praise entry and two messages. copy builds a new
- * state in which each set bit of its mask keeps the old field and each clear bit takes the
- * argument. equals, hashCode and toString cover every field, and hashCode and toString also fold
- * in three fixed false flags that have no field.
+ * section list, two boolean flags, the selected praise entry, three flags for actions in progress
+ * and two messages. copy builds a new state in which each set bit of its mask keeps the old field
+ * and each clear bit takes the argument; it always keeps the in-progress flags, which change
+ * through the with methods. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -26,10 +26,26 @@
      * Set only through the constructor; copy can keep it but never supply a new one.
      */
     public final FriendItemUiModel selectedPraise;
+    /**
+     * True while a praise entry is being deleted.
+     */
+    public final boolean isDeletingPraise;
+    /**
+     * True while a request to follow the target profile is running.
+     */
+    public final boolean isFollowingTarget;
+    /**
+     * True while a friend is being removed.
+     */
+    public final boolean isRemovingFriend;
     public final String errorMessage;
     public final String transientMessage;
 
     public FriendsOverviewUiState(FriendStatus friendStatus, boolean isSelf, String targetProfileLink, List sections, boolean canPraiseTarget, boolean isSignedIn, FriendItemUiModel selectedPraise, String errorMessage, String transientMessage) {
+        this(friendStatus, isSelf, targetProfileLink, sections, canPraiseTarget, isSignedIn, selectedPraise, false, false, false, errorMessage, transientMessage);
+    }
+
+    public FriendsOverviewUiState(FriendStatus friendStatus, boolean isSelf, String targetProfileLink, List sections, boolean canPraiseTarget, boolean isSignedIn, FriendItemUiModel selectedPraise, boolean isDeletingPraise, boolean isFollowingTarget, boolean isRemovingFriend, String errorMessage, String transientMessage) {
         this.status = friendStatus;
         this.isSelf = isSelf;
         this.targetProfileLink = targetProfileLink;
@@ -37,6 +53,9 @@
         this.canPraiseTarget = canPraiseTarget;
         this.isSignedIn = isSignedIn;
         this.selectedPraise = selectedPraise;
+        this.isDeletingPraise = isDeletingPraise;
+        this.isFollowingTarget = isFollowingTarget;
+        this.isRemovingFriend = isRemovingFriend;
         this.errorMessage = errorMessage;
         this.transientMessage = transientMessage;
     }
@@ -59,7 +78,34 @@
         FriendItemUiModel newSelectedPraise = (i & 64) != 0 ? friendsOverviewUiState.selectedPraise : null;
         String newErrorMessage = (i & 1024) != 0 ? friendsOverviewUiState.errorMessage : errorMessage;
         String newTransientMessage = (i & 2048) != 0 ? friendsOverviewUiState.transientMessage : transientMessage;
-        return new FriendsOverviewUiState(newStatus, newIsSelf, newTargetProfileLink, newSections, newCanPraiseTarget, newIsSignedIn, newSelectedPraise, newErrorMessage, newTransientMessage);
+        // The in-progress flags have no mask bit and always carry over, so a refresh of other
+        // fields does not lose a running action.
+        return new FriendsOverviewUiState(newStatus, newIsSelf, newTargetProfileLink, newSections, newCanPraiseTarget, newIsSignedIn, newSelectedPraise, friendsOverviewUiState.isDeletingPraise, friendsOverviewUiState.isFollowingTarget, friendsOverviewUiState.isRemovingFriend, newErrorMessage, newTransientMessage);
+    }
+
+    /**
+     * Returns this state with only isDeletingPraise replaced.
+     */
+    public FriendsOverviewUiState withDeletingPraise(boolean isDeletingPraise) {
+        return withProgress(isDeletingPraise, this.isFollowingTarget, this.isRemovingFriend);
+    }
+
+    /**
+     * Returns this state with only isFollowingTarget replaced.
+     */
+    public FriendsOverviewUiState withFollowingTarget(boolean isFollowingTarget) {
+        return withProgress(this.isDeletingPraise, isFollowingTarget, this.isRemovingFriend);
+    }
+
+    /**
+     * Returns this state with only isRemovingFriend replaced.
+     */
+    public FriendsOverviewUiState withRemovingFriend(boolean isRemovingFriend) {
+        return withProgress(this.isDeletingPraise, this.isFollowingTarget, isRemovingFriend);
+    }
+
+    private FriendsOverviewUiState withProgress(boolean isDeletingPraise, boolean isFollowingTarget, boolean isRemovingFriend) {
+        return new FriendsOverviewUiState(this.status, this.isSelf, this.targetProfileLink, this.sections, this.canPraiseTarget, this.isSignedIn, this.selectedPraise, isDeletingPraise, isFollowingTarget, isRemovingFriend, this.errorMessage, this.transientMessage);
     }
 
     public boolean equals(Object other) {
@@ -70,6 +116,9 @@
             return false;
         }
         FriendsOverviewUiState friendsOverviewUiState = (FriendsOverviewUiState) other;
+        if (this.isDeletingPraise != friendsOverviewUiState.isDeletingPraise || this.isFollowingTarget != friendsOverviewUiState.isFollowingTarget || this.isRemovingFriend != friendsOverviewUiState.isRemovingFriend) {
+            return false;
+        }
         // status is compared by reference; the other object fields go through Intrinsics.areEqual,
         // which accepts nulls on either side.
         if (this.status != friendsOverviewUiState.status || this.isSelf != friendsOverviewUiState.isSelf || !Intrinsics.areEqual(this.targetProfileLink, friendsOverviewUiState.targetProfileLink) || !Intrinsics.areEqual(this.sections, friendsOverviewUiState.sections) || this.canPraiseTarget != friendsOverviewUiState.canPraiseTarget || this.isSignedIn != friendsOverviewUiState.isSignedIn || !Intrinsics.areEqual(this.selectedPraise, friendsOverviewUiState.selectedPraise) || !Intrinsics.areEqual(this.errorMessage, friendsOverviewUiState.errorMessage) || !Intrinsics.areEqual(this.transientMessage, friendsOverviewUiState.transientMessage)) {
@@ -85,8 +134,7 @@
         String targetProfileLink = this.targetProfileLink;
         int flagsHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashList((selfHash + (targetProfileLink == null ? 0 : targetProfileLink.hashCode())) * 31, 31, this.sections), 31, this.canPraiseTarget), 31, this.isSignedIn);
         FriendItemUiModel selectedPraise = this.selectedPraise;
-        // isDeletingPraise, isFollowingTarget and isRemovingFriend are always false
-        int praiseHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((flagsHash + (selectedPraise == null ? 0 : selectedPraise.hashCode())) * 31, 31, false), 31, false), 31, false);
+        int praiseHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((flagsHash + (selectedPraise == null ? 0 : selectedPraise.hashCode())) * 31, 31, this.isDeletingPraise), 31, this.isFollowingTarget), 31, this.isRemovingFriend);
         String errorMessage = this.errorMessage;
         int hashCode = (praiseHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String transientMessage = this.transientMessage;
@@ -99,12 +147,14 @@
         builder.append(", isSelf=");
         builder.append(this.isSelf);
         builder.append(", targetProfileLink=");
-        // Fields appear in the same order the hash uses, and the three fixed flags are written as
-        // literal text between selectedPraise and errorMessage.
+        // Fields appear in the same order the hash uses.
         ToStringHelpers.appendFields(this.targetProfileLink, ", sections=", ", canPraiseTarget=", builder, this.sections);
         DataClassHelpers.appendBooleans(builder, this.canPraiseTarget, ", isSignedIn=", this.isSignedIn, ", selectedPraise=");
         return ToStringHelpers.finish(builder.append(this.selectedPraise)
-                .append(", isDeletingPraise=false, isFollowingTarget=false, isRemovingFriend=false, errorMessage=")
+                .append(", isDeletingPraise=").append(this.isDeletingPraise)
+                .append(", isFollowingTarget=").append(this.isFollowingTarget)
+                .append(", isRemovingFriend=").append(this.isRemovingFriend)
+                .append(", errorMessage=")
                 .append(this.errorMessage).append(", transientMessage="), this.transientMessage, ")");
     }
 }
